Generating from a Swing form only sees component fields that the form's own class declares, and only when their declared type is exactly one of the supported component classes. Forms built on a shared base panel lose every inherited field. Fields typed as a subclass, such as a password field or a custom text field, are silently left out. The generated transfer and service sources then lack columns the form clearly has. The scan should also cover fields inherited from the application's own base classes and accept subclasses of the supported components. Existing forms must produce the same output.

The Swing path in gen() collects fields with cl.getDeclaredFields() on the form's runtime class. It then keeps a field only if form_field.getType() is exactly JTextField, JTextArea, JLabel, JComboBox, JCheckBox, JDateChooser or JXDatePicker, compared with ==. The comment above that call already admits both limits: inherited fields are not seen, and subclasses of the listed components are not picked up. Both limits are plain gaps in what the generator can read from a form.

The first gap matters because desktop forms are often layered. A common base panel declares shared inputs, such as a code or a note, and concrete forms extend it. With getDeclaredFields only the concrete class counts, so those shared columns never reach the transfer class or the service.

The second gap matters because Swing has ordinary subclasses of the supported types. JPasswordField and JFormattedTextField both extend JTextField, and projects often write their own text field or combo box subclasses. A field named pwd_s_secret with type JPasswordField passes the name pattern and the s_ prefix check, yet the exact-class comparison throws it away.

Here is a worked example. Take a form class frm_customer that extends an application class pnl_base. pnl_base declares txt_s_code as a JTextField. frm_customer declares txt_s_name as a JTextField and pwd_s_secret as a JPasswordField. Today the field list is just txt_s_name, with col s_name, and to_name is customer. After the change the list is txt_s_name and pwd_s_secret from frm_customer, in the order getDeclaredFields gives them, followed by txt_s_code from pnl_base. The generated transfer class then carries s_name, s_secret and s_code, all typed String.

For the walk up the hierarchy, the question is where to stop. Going all the way to Object would scan JPanel, JComponent, Container and Component. Most of their fields would never pass the type and prefix filters, but that is luck, not design. I stop at the first class whose name starts with java. or javax. so the platform's own fields are never read. A form that directly extends JPanel then behaves exactly as before. A raw javax panel passed in yields no fields at all. Today that case scans JPanel's own declared fields, and none of them is a supported component type, so the result is empty either way. Base classes from other libraries, such as a swingx panel, would still be scanned. Their fields would probably have to match both the component types and the prefixed naming to matter, so I accept that.

I considered a fixed depth, or requiring the caller to name the base class to stop at. Both push configuration onto every caller for no gain. The package-based stop needs nothing new from the gen(...) entry points, so gen(form).avoid(...).ok() keeps its shape.

For the type check I replace the seven == comparisons with a small table of supported classes and an isAssignableFrom test against each entry. The table is the natural place to grow the list later. It also removes a long boolean chain that would otherwise need seven isAssignableFrom calls spelled out inline. The prefix filter on the name stays as it is, so a subclass field is still only used when it is named like txt_s_x. Since getType() is the declared type, a field declared as JComponent but holding a JTextField stays out, just as today. The selection is still by declaration, not by runtime value.

Walking a hierarchy brings in shadowing. A subclass can redeclare a field with the same name as one in its base class. Without care, both would produce a to_field with the same col, and the generated class would declare the same member twice and fail to compile. Because I list the most derived class first, I keep a list of names already met and skip any later field with a name already taken. I record every field name, not only the supported ones. If the subclass hides a base text field behind, say, a button of the same name, the hidden base field should not resurface in the output.

The avoid check also has to change. It calls form_field.get(form).equals(avoid), and the comment warns that those fields must already hold a component. Once inherited fields are scanned, a base class may well leave some of its components null until a later setup step, and that equals call would throw a NullPointerException. Component does not override equals, so equals here is already identity. Comparing the field's current value with == against each avoid entry, and never matching a null value, keeps the meaning for every real component. A null field is then simply not avoided instead of breaking the whole run. The javadoc on avoids and the comment inside the loop need to say this, since the old warning becomes false.

Some things stay as they are. to_name still comes from cl.getSimpleName() with the prefix up to the first underscore stripped, so it names the concrete form, not the base. The switch on only, the file layout under file_loc/to and file_loc/svc, the template model and the to_frm path do not change. Fields of the form's own class keep coming first and in the same order as before, so an existing flat form, with no application base class and only exact component types, produces exactly the same field list and the same generated text.

The test's use of ToFromForm.gen(form).avoid(form.txt_s_note).ok() keeps working. That form probably declares its components directly. txt_s_note is still matched by identity and skipped, and no new fields appear unless the form has application base classes or subclass-typed components.

The header comment of the file says the generator works from a Swing form's declared component fields. I reword it to mention fields inherited from the form's application base classes. I also drop the comment in gen() that describes the old getDeclaredFields and exact-equality limits, because both stop being true.

A test should pin down several things. Inherited fields appear after the form's own fields. A JPasswordField named with an s_ prefix yields a String member. A redeclared name produces a single entry taken from the subclass. A base field that is still null no longer breaks ok() while an avoid entry is set. A form extending JPanel directly gives the same output as today.

@@ -1,6 +1,7 @@
 /*
  * Generates Java source and form text from FreeMarker templates, working from either a Swing
- * form's declared component fields or a to_frm that lists field names. gen keeps each name that
+ * form's component fields (its own and those inherited from its application base classes) or a
+ * to_frm that lists field names. gen keeps each name that
  * matches the word_underscore pattern and whose part after the first underscore starts with a type
  * prefix (i_, d_, b_, l_, dt_, s_, o_). It then renders the templates chosen by the only selector.
  * When a file location is set, each rendered text is also written under that location in to, svc
@@ -90,6 +91,19 @@
          */
         private static final String RGX_FIELD = "(([\\w]*_)([\\w]*))";
         /**
+         * Component types whose fields the Swing scan reads; a field qualifies when its declared
+         * type is one of these or a subclass of one, e.g. a JPasswordField counts as a JTextField.
+         */
+        private static final Class[] SUPPORTED = {
+            JTextField.class,
+            JTextArea.class,
+            JLabel.class,
+            JComboBox.class,
+            JCheckBox.class,
+            JDateChooser.class,
+            JXDatePicker.class
+        };
+        /**
          * Exactly one of form and to_frm is non-null, depending on the constructor used, and ok()
          * dispatches on which one it is.
          */
@@ -97,7 +111,8 @@
         private final to_frm to_frm;
         /**
          * Components whose fields the reflective scan skips; fill it through avoid() before
-         * calling ok().
+         * calling ok(). Each entry is matched by identity against the current value of every
+         * scanned field, inherited ones included; a field that is still null is never avoided.
          */
         List<JComponent> avoids = new ArrayList<JComponent>();
         private final int only;
@@ -213,27 +228,28 @@
                 List<to_field> field_names = new ArrayList<to_field>();
                 //get fields
                 Class cl = form.getClass();
-                // getDeclaredFields sees only fields declared by the form's own class, not
-                // inherited ones, and the type checks below need exact class equality, so
-                // subclasses of the listed components are not picked up.
-                Field[] form_fields = cl.getDeclaredFields();
+                // The scan covers the form's own class and then its application base classes,
+                // most derived first, so the form's own fields keep their place at the front.
+                List<Field> form_fields = hlp_form_fields(cl);
+                // Names already met; a field redeclared lower in the hierarchy hides the one
+                // above it, so the hidden field never yields a second entry.
+                List<String> seen = new ArrayList<String>();
                 //foreach of names
                 for (Field form_field : form_fields) {
-                    //supported component types only
-                    if (form_field.getType() == JTextField.class
-                        || form_field.getType() == JTextArea.class
-                        || form_field.getType() == JLabel.class
-                        || form_field.getType() == JComboBox.class
-                        || form_field.getType() == JCheckBox.class
-                        || form_field.getType() == JDateChooser.class
-                        || form_field.getType() == JXDatePicker.class) {
+                    if (seen.contains(form_field.getName())) {
+                        continue;
+                    }
+                    seen.add(form_field.getName());
+                    //supported component types only, subclasses included
+                    if (hlp_supported(form_field.getType())) {
                         //skip avoids
                         form_field.setAccessible(true);
-                        // The check calls equals on each field's current value, so those fields
-                        // must already hold a component whenever avoid entries exist.
+                        // Compares by identity, so a base class field that is still null is
+                        // simply not avoided instead of failing the scan.
+                        Object value = form_field.get(form);
                         boolean avoided = false;
                         for (JComponent avoid : avoids) {
-                            if (form_field.get(form).equals(avoid)) {
+                            if (value != null && value == avoid) {
                                 avoided = true;
                                 break;
                             }
@@ -290,6 +306,41 @@
         }
 
         /**
+         * Lists the fields of cl and of its superclasses, most derived first and each class in
+         * the order getDeclaredFields gives, stopping at the first platform class such as
+         * JPanel, so Swing's own fields are never scanned.
+         */
+        private static List<Field> hlp_form_fields(Class cl) {
+            List<Field> retval = new ArrayList<Field>();
+            for (Class c = cl; c != null && !hlp_is_platform(c); c = c.getSuperclass()) {
+                for (Field f : c.getDeclaredFields()) {
+                    retval.add(f);
+                }
+            }
+            return retval;
+        }
+
+        /**
+         * True for classes from the java and javax packages, where the hierarchy walk ends.
+         */
+        private static boolean hlp_is_platform(Class c) {
+            String name = c.getName();
+            return name.startsWith("java.") || name.startsWith("javax.");
+        }
+
+        /**
+         * True when type is one of SUPPORTED or a subclass of one.
+         */
+        private static boolean hlp_supported(Class type) {
+            for (Class s : SUPPORTED) {
+                if (s.isAssignableFrom(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * to_frm's package as a path, "" when it has none.
          */
         private String hlp_pkg_dir() {
